When a user scrolls the cast strip sideways and its row is then bound again, the strip jumps back to the first cast member, even though it still shows the same cast. The user loses their place and has to swipe back to it.

A strip that is bound again with the cast it is already showing should stay at the position where the user left it. A strip that is bound with a different cast must still open at its beginning, so that no row inherits another row's position. Cast contents, click handling, spacing and nested scrolling must stay as they are.

Today `bind` creates a new `VideoArtistAdapter` and assigns it to `recycler.adapter` on every call. Assigning an adapter makes RecyclerView discard its child views, and a linear layout manager with no children and no pending position lays out from the start. The holder also keeps no record of which `casts` it last showed. It therefore cannot distinguish a repeated bind of the same row from a bind of another row, and both end at the first item.

Suppose a row has ten cast members and the user has swiped until position 6 is the first one on screen. If that row is bound again, the present code replaces the adapter, submits the same ten items and shows position 0. With the new code, `casts == boundCasts` holds, so the layout state is read while position 6 is still laid out. That state is handed back after the items are submitted, and the next layout starts at position 6 with the same pixel offset. If the holder then receives another row with five members, the comparison is false and the strip opens at position 0, as it does now.

The obvious alternative is to keep one adapter, or to skip the work altogether when the same row returns. I decide against both. The adapter takes `rowClickListener` in its constructor, so a kept adapter could hold on to an old listener. Skipping the submission could leave stale content on screen if the items of the same `Casts` object have changed. I also don't know how `submitItem` behaves when it is called repeatedly on one adapter. A fresh adapter for each bind keeps contents and clicks as they are, and only the position needs extra care.

The order of the steps matters. The state has to be read before `recycler.adapter` is assigned, because the children that define the position are gone afterwards. It has to be restored after `submitItem`, so that the items are in place when the next layout runs. This relies on `submitItem` publishing its items synchronously, which is probably the case but still has to be checked. If it published them later, a layout over an empty adapter could use up the pending position, and the strip would open at the start again.

The branch for a different row needs an explicit `scrollToPosition(0)`. A restored state stays pending in the layout manager until the next layout. If the holder were bound to the same row and then to another row before that layout, the second row would inherit the first row's position. Requesting position 0 overrides the pending state. On a first bind, `boundCasts` is null, so the same branch runs and the strip starts at its first item.

If the same row returns with fewer items, for example four when the saved position is 6, the linear layout manager ignores the out-of-range position and starts from the beginning, which is acceptable. Comparing with `==` always recognises the same `Casts` instance. Whether it also recognises an equal but newly built instance depends on how `Casts` defines equality, and that should be checked. The position belongs to the holder, so it is lost if a different holder takes over the row or if this holder shows another row in between.

With the state handling in place, I want `bind` to contain only the work that depends on the row. The nested scrolling flag and the two decorations never change during the holder's life, so they can be set once in an `init` block, after both decoration fields are initialised. Adding them once also makes the remove-then-add sequence unnecessary, and their order stays the same. `VideoOverviewAdapter` obtains holders through `VideoOverviewCastsViewHolder.from(parent)`, and neither that call nor the signature of `bind` has to change.

A test should scroll a laid-out strip, bind the same `casts` again, run a layout and check that the first visible position is unchanged. A second test should bind different `casts` and expect position 0, including when the two binds happen without a layout between them. It is also worth checking that the recycler has exactly two item decorations after several binds, and that a click reaches the listener passed to the latest bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of cast members inside one row of an outer list. Each holder builds its
- * two item decorations once. Every `bind` gives the inner RecyclerView a new `VideoArtistAdapter`,
- * swaps the same decorations back in, submits the cast items and then passes the row to the base
- * class.
+ * two item decorations once and puts them on the inner RecyclerView when it is created. Every
+ * `bind` gives that RecyclerView a new `VideoArtistAdapter`, submits the cast items, keeps the
+ * scroll position if the same casts are bound again and then passes the row to the base class.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,10 +25,15 @@
 
 class VideoOverviewCastsViewHolder(binding: ListRowVideoArtistsBinding) : BaseViewHolder(binding) {
 
+    private val recycler: RecyclerView = binding.recycler
+
     /**
-     * Built from the application context rather than the parent's. Kept as a field so the same
-     * instance can be found and removed on a later bind.
+     * The row this holder showed last, or null before the first bind. Tells a repeated bind of the
+     * same casts, which keeps the scroll position, from a bind of other casts, which does not.
      */
+    private var boundCasts: AppListRowModel.Casts? = null
+
+    /** Built from the application context rather than the parent's. */
     private val decoration: HorizontalDividerItemDecoration =
         ListUtils.getSpaceDivider(CoreApplication.application)
 
@@ -39,22 +45,30 @@
             .showLastDivider()
             .build()
 
+    init {
+        // Keeps the inner list from taking part in the outer list's nested scrolling.
+        recycler.isNestedScrollingEnabled = false
+        recycler.addItemDecoration(decoration)
+        recycler.addItemDecoration(spaceDecoration)
+    }
+
     fun bind(
         casts: AppListRowModel.Casts,
         rowClickListener: AppBaseDynamicAdapter.RowClickListener
     ) {
+        // Has to be read before the adapter is replaced, which drops the laid out children.
+        val scrollState: Parcelable? =
+            if (casts == boundCasts) recycler.layoutManager?.onSaveInstanceState() else null
         val adapter = VideoArtistAdapter(rowClickListener)
-        val recycler = (dataBinding as ListRowVideoArtistsBinding).recycler
         recycler.adapter = adapter
-        // Keeps the inner list from taking part in the outer list's nested scrolling.
-        recycler.isNestedScrollingEnabled = false
-        // Removing before adding keeps each decoration on the recycler exactly once when a
-        // recycled holder is bound again. Removing one that is not present does nothing.
-        recycler.removeItemDecoration(decoration)
-        recycler.removeItemDecoration(spaceDecoration)
-        recycler.addItemDecoration(decoration)
-        recycler.addItemDecoration(spaceDecoration)
         adapter.submitItem(casts.items)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored for the previous row but not laid out yet.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+        boundCasts = casts
         super.bind(casts)
     }
 
